The security questions screen forgets which two questions the user picked whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user has to choose again. If this happens while the MPIN screen is open, the returned pin is handled with no valid selection, and the request cannot be built safely.

Keep both choices across recreation. When a pin comes back and a question or answer is still missing, show the same message the Next button shows for that gap, and send nothing. The existing checks, their order and their messages must stay the same.

The two choices on this screen live in selectedQuestion1 and selectedQuestion2, which are plain fields that start at -1. The KDoc above them says that a value lasts while the fragment instance lives. That covers the ordinary trip to the MPIN screen and back, where only the view is rebuilt. It does not cover the case where Android throws away the instance itself and constructs a new one.

Recreation happens on a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns later. In both cases the new instance runs its initialisers, so both fields are -1 again. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for these fields. The earlier choices are therefore gone, although the platform offered a place to keep them.

The mild symptom is that the user has to pick both questions again. The answer fields are probably text inputs with ids, so the platform most likely restores their text. The user would then see answers without the questions they belong to, which is confusing on a form where each answer only makes sense next to its question.

The serious symptom appears when recreation happens while the MPIN screen is on top. The pin then arrives at a new instance whose indexes are both -1. The comment in onVerifyMpinResult says that the indexes are not checked there because submitAnswers refuses to navigate until both are set. That reasoning holds only if the instance that navigated is also the one that receives the result.

The KDoc describes these fields as indexes into questionIds and questionTexts, so the code that fills the SecurityQuestionRequest probably looks up questionIds with them. A lookup at -1 in a Kotlin list throws IndexOutOfBoundsException. A user who went to the MPIN screen, lost the process in the background and then entered a correct pin would most likely meet a crash instead of a saved answer.

The direct remedy is to write both indexes in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than when the view is created, because a fragment that sits under the MPIN screen is recreated without a view. If it is recreated a second time before the user returns, onSaveInstanceState runs again, and the fields must already hold the right values by then. For the same reason, onSaveInstanceState must read only the two fields and never touch viewDataBinding.

Take a user who picks index 2 for the first slot and index 4 for the second, and then rotates the device. Under the present lines the new instance starts with -1 and -1, and pressing Next shows select_question1. Under the new lines the bundle carries 2 and 4, and onCreate assigns them before any view exists. According to the KDoc, the question text is restored from these fields when the view is rebuilt, so both labels should reappear with no further work.

A partial selection needs no special treatment. If only the first slot holds 2, the bundle carries 2 and -1, and the new instance reads back exactly that pair. On a first launch savedInstanceState is null, the block is skipped and the initial -1 values stand. The default of -1 passed to getInt covers a bundle that lacks the keys, so a missing value means the same as an unchosen question.

I considered moving the selection into the view model. A view model survives a rotation, but it survives process death only if it works with a saved state handle, and that would mean changing SideMenuViewModel, which probably serves other side menu screens too. The selection is state of this one form, so the fragment's own saved state is the smaller and more fitting home. The fields also keep their names, types and visibility, so any code that reads them still compiles.

Saving the indexes removes the main cause, but I do not want the result handler to go on trusting a check that ran earlier, possibly in another instance. Whether the answers come back with the view state depends on the layout, and that still has to be checked. So the handler checks the input itself before it builds the request. Returning silently would be safe as well, but the user would come back from the MPIN screen with no sign that nothing was saved.

submitAnswers already knows how to judge the form, but there each check is tied to a toast and a return. Copying those checks into the handler would give two lists that can drift apart. I therefore separate the judgement from the display. findInputError returns the string resource of the first failing check, or null when everything is ready, and both callers show the toast and stop. A when expression suits this, because its branches are tried from top to bottom and the first match wins.

The order and the bounds stay as they are: first question, second question, first answer, second answer, then the minimum length after trimming. With both questions chosen and the answers "Delhi" and " a ", the second answer is not empty, but it trims to length 1, which is below 2. The present code shows answers_should_minimum_2 for that input, and findInputError returns the same resource. If the second index is -1, the result is select_question2 whatever the answers contain, again as today.

On a normal return from the MPIN screen, the handler should find the same indexes and answers that passed before navigation, so findInputError gives null and the request goes out as before. This relies on the answer text being back in the fields when the result is delivered, which the handler already needs because the answers are read at that point. The two comments that describe how long the fields last and why the handler does not check them become false, so they have to be rewritten along with the code.

A test should recreate the fragment with 2 and 4 selected and expect both fields to hold those values, then do the same with only one slot chosen. It should also recreate the fragment while the MPIN screen is on top, deliver a pin and expect one call to updateSecurityQuestion. A further case should deliver a pin with selectedQuestion2 at -1 and expect no call and no exception. Finally, each branch of the checks deserves one case through the Next button, so that the order of the messages is pinned down.

@@ -5,7 +5,9 @@
  * result listener. submitAnswers checks the input and navigates to MPIN verification, and the
  * returned pin drives onVerifyMpinResult, which builds the request for the view model.
  * observeEvents, started in onCreate, turns view model events into dialogs. The two selected
- * indexes are shared across the pickers, the validation and the request.
+ * indexes are shared across the pickers, the validation and the request, and are written to the
+ * saved instance state, so a recreated fragment starts with the same choices. The input is checked
+ * once before navigating and again when the pin comes back.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
@@ -47,8 +49,10 @@
     val args: SecurityQuestionsFragmentArgs by navArgs()
     /**
      * Index into questionIds and questionTexts for the first slot, with -1 meaning nothing is
-     * chosen yet. As a field, it keeps its value while the fragment instance lives, so the text
-     * can be restored when the view is rebuilt after returning from the MPIN screen.
+     * chosen yet. As a field, it keeps its value while the fragment instance lives, and
+     * onSaveInstanceState hands it on to the next instance. The text can therefore be restored
+     * when the view is rebuilt after returning from the MPIN screen, and also after the system
+     * has recreated the fragment.
      */
     var selectedQuestion1 = -1
     var selectedQuestion2 = -1
@@ -108,6 +112,21 @@
         // Called in onCreate rather than onViewCreated, so collection is set up once per fragment
         // instance and not again each time the view is rebuilt.
         observeEvents()
+
+        // Restored here rather than in onViewCreated, because a fragment lying under the MPIN
+        // screen is recreated without a view and may have to save its state again before it gets
+        // one.
+        if (savedInstanceState != null) {
+            selectedQuestion1 = savedInstanceState.getInt(KEY_SELECTED_QUESTION_1, -1)
+            selectedQuestion2 = savedInstanceState.getInt(KEY_SELECTED_QUESTION_2, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_QUESTION_1, selectedQuestion1)
+        outState.putInt(KEY_SELECTED_QUESTION_2, selectedQuestion2)
     }
 
     private fun onVerifyMpinResult(
@@ -117,10 +136,17 @@
     ) {
         val mpin = result.getString("pin")
 
-        // Any other request key is ignored. The indexes are not checked here because submitAnswers
-        // refuses to navigate until both are set.
+        // Any other request key is ignored.
         when (requestKey) {
             "verify_mpin" -> {
+                // submitAnswers made the same check before navigating, but the fragment may have
+                // been recreated since then, so the input is checked again before it is used.
+                val inputError = findInputError()
+                if (inputError != null) {
+                    showToast(inputError)
+                    return
+                }
+
                 val securityQuestionRequest = SecurityQuestionRequest().apply {
                     init(requireContext(), viewModel.storageRepository)
                     this.mpin = MpinUtils.getMpinWithSalt(mpin)
@@ -197,36 +223,30 @@
         }
     }
 
+    /**
+     * Runs the checks in order and returns the string resource of the first one that fails, or
+     * null when both questions are chosen and both answers are long enough.
+     */
+    private fun findInputError(): Int? = when {
+        selectedQuestion1 == -1 -> R.string.select_question1
+        selectedQuestion2 == -1 -> R.string.select_question2
+        viewDataBinding.h.text.isNullOrEmpty() -> R.string.please_enter_answer1
+        viewDataBinding.i.text.isNullOrEmpty() -> R.string.please_enter_answer2
+        // Answers of only spaces pass the empty checks above but trim to length 0 here and are
+        // rejected, as is " a ", which trims to length 1.
+        viewDataBinding.h.text.trim().length < 2 || viewDataBinding.i.text.trim().length < 2 ->
+            R.string.answers_should_minimum_2
+        else -> null
+    }
+
     fun submitAnswers(
         questionTexts: List<String>,
         questionIds: MutableList<String>
     ) {
-        // The checks run in order, and the first one that fails shows its toast and stops the
-        // submit.
-        if (selectedQuestion1 == -1) {
-            showToast(R.string.select_question1)
-            return
-        }
-
-        if (selectedQuestion2 == -1) {
-            showToast(R.string.select_question2)
-            return
-        }
-
-        if (viewDataBinding.h.text.isNullOrEmpty()) {
-            showToast(R.string.please_enter_answer1)
-            return
-        }
-
-        if (viewDataBinding.i.text.isNullOrEmpty()) {
-            showToast(R.string.please_enter_answer2)
-            return
-        }
-
-        // Answers of only spaces pass the empty checks above but trim to length 0 here and are
-        // rejected, as is " a ", which trims to length 1.
-        if (viewDataBinding.h.text.trim().length < 2 || viewDataBinding.i.text.trim().length < 2) {
-            showToast(R.string.answers_should_minimum_2)
+        // The first check that fails shows its toast and stops the submit.
+        val inputError = findInputError()
+        if (inputError != null) {
+            showToast(inputError)
             return
         }
 
@@ -270,5 +290,9 @@
         dialog.show()
     }
 
-    companion object {}
+    companion object {
+        // Keys for the two selected indexes in the saved instance state.
+        private const val KEY_SELECTED_QUESTION_1 = "selected_question_1"
+        private const val KEY_SELECTED_QUESTION_2 = "selected_question_2"
+    }
 }
